The widget tests only check one side of each rule. The draggable seek bar is only tested while locked, so a bar that ignored every touch would still pass. The vertical bar is only pressed near its top, and its value range is only checked at the midpoint. The equalizer round trip only uses a positive first band. Show and hide without animation is only tried on the show side. The suite should cover the other side of each rule, so a widget that breaks there fails a test instead of slipping through.

Each test in this class builds one widget against the application context and checks a single behaviour. As written, each test checks only one direction of its rule. That leaves gaps that a broken widget could pass through.

The clearest gap is the draggable seek bar. seekBarDraggableSwallowsTouchesWhenNotDraggable calls setDraggable(false), presses, and asserts that the touch is consumed and progress stays at 10. Nothing ever calls setDraggable(true) and checks that a touch then moves progress. A bar whose onTouchEvent always returned true and did nothing would pass. So would a bar that never came out of the locked state. The lock only means something if the unlocked state is shown to behave differently.

That test needs control over the touch x coordinate, and today the touch helper cannot give it. touch(action, y) always builds the event at x 10 with MotionEvent.obtain. The existing comment explains why: only y matters to the vertical bar. The existing draggable test also depends on x 10 being far from the middle. I want a second helper, touch(action, x, y), that does the MotionEvent.obtain call. The old two-argument form becomes a thin delegate that passes 10f. Every existing call keeps the same event, and the comment about x being fixed stays true for that form. The part of the comment about timestamps and meta state moves to the helper that now builds the event. I prefer this to changing every call site to pass 10f. The existing tests read as they did, and only the new case spells out an x.

The new draggable case sets the bar to 100 max and 10 progress on a 200 px wide layout, as the locked test does. It locks and then unlocks, to show that the release works and not just the default state. It then presses at x 180. The return value must still be true, and afterwards the progress must be above 50. Any reasonable horizontal padding leaves a press at 180 of 200 far past the middle. Then I lock again and press at x 10. The progress must equal the value the unlocked press produced. That case covers both directions of the toggle. The existing locked case has none of these steps, so nothing there is loosened.

The vertical bar has a similar gap. Today the test maps value 0 in -1500..1500 to progress 50 and current value 0, then presses 5 px from the top of a 200 px bar and expects progress above 90. The range ends are never checked. If the value-to-progress mapping were off by a constant, or the bar inverted only part of its range, the midpoint check would still pass. I want setValueProgress(1500) to give progress 100 and current value 1500, and setValueProgress(-1500) to give 0 and -1500. I keep the same tolerances the file already uses: 0.01 for progress and 0.5 for value.

The vertical bar's touch side gets the mirror of the existing check plus a drag. A press at y 195, which is 5 px from the bottom, should give progress under 10 and a current value below 0. The midpoint of -1500..1500 is 0, so the low end must read negative. Then an ACTION_MOVE of the same pointer to y 5 should carry progress past 90 and the value above 0. This pins down that the bar follows a drag and does not only react to the first press, which is what the existing test's name promises. Here is one example under today's suite: a bar that set progress on ACTION_DOWN and ignored ACTION_MOVE passes everything. With the new case it fails at the assertion that progress is above 90.

The equalizer round trip only sends a positive first band, 300, and checks that the label reads "3 dB". A label built by dividing the level by 100 could still mishandle the sign. A view that kept stale bands from an earlier setEqualizerData call would also go unnoticed, because the test only sets data once. The new case sets the same data as the existing test and then a second set with band 1 at -1200 and band 5 at 1500. It checks that the model returns -1200 and 1500, that the name is still the custom resource string, and that the label reads "-12 dB". -1200 divided by 100 is -12, so this follows the same rule the existing comment states, now with a sign. I only use getters and the topLabel1 field that the existing test already reaches, so nothing new is assumed about the view.

For the goal progress bar, the test only shows that 20 past a max of 15 becomes 15. A bar that always returned its max would pass. I add a case that sets 7 under a max of 15 and expects 7 back. It then raises the max to 30 and expects 7 still. This shows that the clamp acts only past the max and that growing the max does not move the progress.

For the show/hide layout, the existing test covers show(true), hide(true) with a looper idle of one second, and a final show(false). It checks visibility after the final show but never isShowing there, so I add that one assertion. The larger gap is hide(false), which the suite never calls. The rule in the file's header is "with and without animation". Hiding without animation should make the view GONE at once, without running the main looper, and set isShowing to false. The new case builds the layout from the same attribute set with visibility gone, so its start state matches the existing test. It shows without animation, then hides without animation and checks both flags. It calls hide(false) again to show that a repeat hide keeps the view gone. It also calls show(true) twice to show that a repeat show keeps it visible.

The header comment lists the rules the class covers. With the new cases it also needs to mention the release of the draggable lock, checking both ends of each range, and the helper that takes an explicit x. I reword it so it stays accurate.

I leave the physic control button test alone. Its range is not known to this class, so any boundary value I picked would be a guess rather than a rule.

None of the existing assertions change. Only one is added to the show/hide test, and every new case is a separate method. If a widget already behaves as the names of its tests claim, the suite still passes. If it only half-behaves, one of the new checks fails. I use only widget methods already called in this file, plus the standard MotionEvent actions ACTION_MOVE and ACTION_UP. ACTION_UP is already in use, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build each player widget on its own against the application context and
  * check one rule per widget. The rules are clamping to max, the value-to-progress mapping, touch
- * handling, the equalizer band round trip, the draggable lock, and show and hide with and without
- * animation. touch() makes the single-pointer events the touch tests feed straight into
- * onTouchEvent.
+ * handling, the equalizer band round trip, the draggable lock and its release, and show and hide
+ * with and without animation. Where a rule has two ends, both are checked. touch() makes the
+ * single-pointer events the touch tests feed straight into onTouchEvent, with x either fixed at 10
+ * or given.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.ui.components;
 
@@ -37,10 +38,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static MotionEvent touch(int action, float y) {
+        // x is fixed at 10 because only y matters to the vertical bar.
+        return touch(action, 10f, y);
+    }
+
+    private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // x is fixed at 10 because only y matters to the vertical bar; both timestamps are the
-        // current uptime and meta state is 0.
-        return MotionEvent.obtain(now, now, action, 10f, y, 0);
+        // Both timestamps are the current uptime and meta state is 0.
+        return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
     @Test
@@ -50,6 +55,18 @@
         // A progress of 20 past a max of 15 is expected to clamp to 15.
         bar.setProgress(20);
         assertEquals(15, bar.getProgress());
+    }
+
+    @Test
+    public void goalProgressBarKeepsProgressWithinRange() {
+        GoalProgressBar bar = new GoalProgressBar(context, null);
+        bar.setMax(15);
+        // A progress inside 0..15 is kept as given; the clamp only acts past the max.
+        bar.setProgress(7);
+        assertEquals(7, bar.getProgress());
+        // Raising the max afterwards leaves the progress where it was.
+        bar.setMax(30);
+        assertEquals(7, bar.getProgress());
     }
 
     @Test
@@ -70,6 +87,30 @@
     }
 
     @Test
+    public void verticalSeekBarMapsRangeEndsAndFollowsDrag() {
+        VerticalSeekBar bar = new VerticalSeekBar(context, null);
+        bar.setValueMin(-1500);
+        bar.setValueMax(1500);
+        // The ends of -1500..1500 map to the ends of 0..100.
+        bar.setValueProgress(1500);
+        assertEquals(100f, bar.getProgress(), 0.01f);
+        assertEquals(1500f, bar.getCurrentValue(), 0.5f);
+        bar.setValueProgress(-1500);
+        assertEquals(0f, bar.getProgress(), 0.01f);
+        assertEquals(-1500f, bar.getCurrentValue(), 0.5f);
+        bar.layout(0, 0, 40, 200);
+        // A press 5 px from the bottom of the 200 px bar is the low end, so progress stays under
+        // 10 and the value falls below the midpoint 0.
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 195f));
+        assertTrue(bar.getProgress() < 10f);
+        assertTrue(bar.getCurrentValue() < 0f);
+        // Dragging the same pointer to 5 px from the top carries progress past 90.
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 5f));
+        assertTrue(bar.getProgress() > 90f);
+        assertTrue(bar.getCurrentValue() > 0f);
+    }
+
+    @Test
     public void physicControlButtonKeepsProgress() {
         PhysicControlButton button = new PhysicControlButton(context, null);
         button.setProgress(50);
@@ -91,6 +132,20 @@
     }
 
     @Test
+    public void equalizerViewReplacesBandsAndLabelsNegativeLevels() {
+        EqualizerView view = new EqualizerView(context, null);
+        view.setEqualizerData(new EqualizerSettings("x", 1, 300, -300, 0, 600, -1500));
+        // A second set replaces every band of the first, and a negative level keeps its sign in
+        // the label: -1200 divided by 100 reads "-12 dB".
+        view.setEqualizerData(new EqualizerSettings("y", 1, -1200, 300, 0, -600, 1500));
+        EqualizerSettings model = view.getEqualizerModel();
+        assertEquals(context.getString(R.string.custom), model.getName());
+        assertEquals(-1200, model.getBand1Level());
+        assertEquals(1500, model.getBand5Level());
+        assertEquals("-12 dB", view.topLabel1.getText().toString());
+    }
+
+    @Test
     public void seekBarDraggableSwallowsTouchesWhenNotDraggable() {
         SeekBarDraggable bar = new SeekBarDraggable(context, null);
         bar.setMax(100);
@@ -105,6 +160,26 @@
     }
 
     @Test
+    public void seekBarDraggableFollowsTouchesOnceDraggableAgain() {
+        SeekBarDraggable bar = new SeekBarDraggable(context, null);
+        bar.setMax(100);
+        bar.setProgress(10);
+        bar.layout(0, 0, 200, 40);
+        bar.setDraggable(false);
+        bar.setDraggable(true);
+        // With the lock released, a press at x 180 of 200 moves progress well past the middle.
+        assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 180f, 20f)));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 180f, 20f));
+        int released = bar.getProgress();
+        assertTrue(released > 50);
+        // Locking again freezes that progress against a press at x 10.
+        bar.setDraggable(false);
+        assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20f)));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 20f));
+        assertEquals(released, bar.getProgress());
+    }
+
+    @Test
     public void showHideLayoutShowsAndHides() {
         ShowHideLayout layout = new ShowHideLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.visibility, "gone").build());
@@ -120,5 +195,26 @@
         assertEquals(View.GONE, layout.getVisibility());
         layout.show(false);
         assertEquals(View.VISIBLE, layout.getVisibility());
+        assertTrue(layout.isShowing());
+    }
+
+    @Test
+    public void showHideLayoutHidesAtOnceWithoutAnimation() {
+        ShowHideLayout layout = new ShowHideLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.visibility, "gone").build());
+        layout.show(false);
+        assertTrue(layout.isShowing());
+        // Without animation the view is GONE straight away, with no looper run in between, and
+        // hiding twice keeps it gone.
+        layout.hide(false);
+        assertFalse(layout.isShowing());
+        assertEquals(View.GONE, layout.getVisibility());
+        layout.hide(false);
+        assertEquals(View.GONE, layout.getVisibility());
+        // Showing twice keeps it visible.
+        layout.show(true);
+        layout.show(true);
+        assertTrue(layout.isShowing());
+        assertEquals(View.VISIBLE, layout.getVisibility());
     }
 }
